Store search is too literal and gives no visual feedback. Typing "map" hides an entry named "Maps" because of letter case, a trailing space can hide everything, and two words only match when they stand side by side in exactly that order. Make the search ignore case and treat the text as separate words, showing an entry when its name contains all of them in any order. A search of only spaces should behave like an empty one. Highlight the matching parts of each name in red while searching. Rows must keep their current positions.

The search lives in two spots today. setSearchString stores the raw text and asks for a redraw, and getView then decides for each row whether its background layout is visible or gone. That decision is one call, getName().contains(searchString), guarded only by an emptiness check on the text. Everything that feels wrong about the search comes from that literal comparison.

Case is the first problem, and the comment above the check admits it: contains is case-sensitive. People type a search in lower case, while app names usually start with a capital. The second problem is whitespace. The emptiness check only catches null and zero-length text, so a single space counts as a real search and hides every name without a space in it. The third is that several words are compared as one phrase, so their order and spacing have to be exact.

Take an entry named "Maps" and the search "map". Under the present lines "Maps".contains("map") is false, so the layout becomes GONE. What I want is a case-insensitive lookup that finds the word at index 0, keeps the row visible and colours characters 0 up to 3 of the name. For "City Map Go" and the search "go map", contains is false again today. With separate words, "go" is found at 9 and "map" at 5, so the row stays and both pieces are coloured.

I split the text once, in setSearchString, and keep the resulting words in place of the raw string. getView runs for every visible row on every redraw, so it should not repeat the splitting each time. An empty list of words then naturally means no filter, which covers null, empty text and text made only of spaces without a separate branch in getView. The list starts out empty, so an adapter that has never received a search shows everything, as it does now.

For the separators I use ordinary whitespace plus the full-width space, U+3000. The button labels here are Chinese, and Chinese input methods commonly produce that character, so leaving it out would make the fix work for some keyboards only. A leading separator makes split return an empty first piece, which has to be dropped. An empty word would match everywhere, and in the highlighting loop it would never advance.

Matching could be done by lowercasing both the name and the search, but I also need positions inside the original name for the colouring. Lowercasing can change the length of some strings and depends on the default locale unless one is given, so an index found in the lowered copy may not fit the name on screen. regionMatches with its ignore-case flag compares in place and ignores the locale, so the index it confirms is always valid in the displayed text. A small search loop around it serves both the visibility check and the highlighting.

For the highlighting I wrap the name in a SpannableString and put a ForegroundColorSpan on each occurrence of each word. Every occurrence needs its own span object, because setting the same object again would move it rather than mark a second place. Two words may overlap, for example "ma" and "map"; both spans carry the same colour, so the overlap does no harm. I reuse R.color.red, which the row already uses for the upgrade label, so no new resource is needed.

When there is no search I hand the plain name to the text view, exactly as happens now. The name is set on every bind, so a recycled row cannot keep colours from an earlier search: the next setText replaces the whole content. Visibility is likewise still set on every path, now through a single expression, so a recycled row cannot stay hidden by accident either.

The tempting bigger step is to drop the non-matching entries from the list altogether, so that the adapter reports only the hits. I decide against it. The class comment states that getCount reports the full list while searching, and DownloadAppActivity builds the adapter from its own storeEntities list. Click handling there probably indexes that same list by row position, and shifting positions would then open the wrong entry. Hiding the layout keeps positions stable, and the search rules can improve without touching that agreement.

Callers need no change. The activity passes its search text to setSearchString and gets a redraw as before; the signature stays and so does the call to notifyDataSetChanged. What it will notice is in the results. Any name that contains the typed phrase also contains each of its words, so nothing that a search shows today disappears. The new rules only add rows, apart from the colouring.

Several comments describe the old rule and have to move with it: the class comment, the one on the field, and the one above the visibility check, whose example says that "map" stays hidden for the search "Map". That statement becomes false, so I replace the example with one that shows words in a different order.

A test should pin the rules through setSearchString and getView. "map" must keep "Maps" visible with one colour span from 0 to 3, and "go map" must keep "City Map Go" with spans at 5 to 8 and 9 to 11. "map go" against "Maps" must hide the row, since one word is missing. Null, empty text, a few spaces and a lone full-width space must all leave every row visible with an unmarked name. It is also worth binding one row with a search and then again without it, to confirm that the colours go away, and checking that getCount stays the same throughout.

@@ -1,14 +1,18 @@
 /*
  * Shows store entries with an icon, name and version, plus a button whose label and colour depend
  * on whether the entry has an update. Searching does not remove rows. setSearchString stores the
- * text and redraws, and getView then hides the background layout of each entry whose name lacks
- * that text, so getCount still reports the full list.
+ * words of the text and redraws, and getView then hides the background layout of each entry whose
+ * name lacks one of those words, so getCount still reports the full list. In the names that stay,
+ * the matching parts are coloured.
  */
 package com.alvonor.yctlw.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,16 +26,17 @@
 import com.alvonor.yctlw.R;
 import com.alvonor.yctlw.entity.StoreEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreAdapter extends BaseAdapter {
     private Context context;
     private List<StoreEntity> storeEntities;
     /**
-     * Null or empty means no filter. Otherwise getView keeps only entries whose name contains this
-     * text.
+     * Empty means no filter. Otherwise getView keeps only entries whose name contains every one of
+     * these words, in any order and ignoring case. No word in the list is empty.
      */
-    private String searchString;
+    private List<String> searchWords = new ArrayList<>();
 
     public StoreAdapter(Context context, List<StoreEntity> storeEntities) {
         this.context = context;
@@ -70,7 +75,7 @@
             holder = (MyHolder) convertView.getTag();
         }
         Glide.with(context).load(storeEntities.get(position).getLogo()).into(holder.iconIv);
-        holder.nameTv.setText(storeEntities.get(position).getName());
+        holder.nameTv.setText(highlightMatches(storeEntities.get(position).getName()));
         holder.versionTv.setText(storeEntities.get(position).getVersionName());
         // Both branches set colour and text, so a recycled button never keeps the other state's
         // label.
@@ -81,18 +86,10 @@
             holder.uploadBt.setTextColor(ContextCompat.getColor(context, R.color.title_bar_bg_color2));
             holder.uploadBt.setText("打开");
         }
-        // Visibility is set on every path because rows are reused across positions. With the
-        // search "Map", an entry named "Maps" stays visible, while one named "map" is hidden
-        // because contains is case-sensitive.
-        if (TextUtils.isEmpty(searchString)) {
-            holder.itemBg.setVisibility(View.VISIBLE);
-        } else {
-            if (storeEntities.get(position).getName().contains(searchString)) {
-                holder.itemBg.setVisibility(View.VISIBLE);
-            } else {
-                holder.itemBg.setVisibility(View.GONE);
-            }
-        }
+        // Visibility is set on every bind because rows are reused across positions. With the
+        // search "go map", an entry named "City Map Go" stays visible, while "Maps" is hidden.
+        holder.itemBg.setVisibility(matchesSearch(storeEntities.get(position).getName())
+                ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
@@ -105,8 +102,62 @@
     }
 
     public void setSearchString(String searchString) {
-        this.searchString = searchString;
+        searchWords = splitWords(searchString);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Splits at whitespace and at the full-width space that Chinese input methods produce.
+     */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return words;
+        }
+        for (String word : text.split("[\\s\\u3000]+")) {
+            // A leading separator yields an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private boolean matchesSearch(String name) {
+        for (String word : searchWords) {
+            if (indexOfIgnoreCase(name, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private CharSequence highlightMatches(String name) {
+        if (searchWords.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int color = ContextCompat.getColor(context, R.color.red);
+        for (String word : searchWords) {
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // Each occurrence needs its own span object; reusing one would only move it.
+                marked.setSpan(new ForegroundColorSpan(color), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        return marked;
+    }
+
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class MyHolder {
